The specialist card shows its start-end date range as month and day only, so a range that crosses a year boundary is ambiguous: 12.20-01.10 reads as if it ran backwards. When the two dates fall in different years, show the year on both.

The introduction card builds its time range from two epoch-second values, getBegin_time and getEnd_time. Each is multiplied by 1000L and formatted with formatTime2 using the "MM-dd" pattern. The dashes are then swapped for dots, and the two dates are joined with a dash. That works inside one year. A range that starts in December and ends in January comes out as 12.20-01.10, and nothing on the card says the end date is in the following year.

I want the short form to stay for the common case and the year to appear only when it is needed. To decide, I format both timestamps with a "yyyy" pattern through the same formatTime2 call the code already uses, and compare the two strings. If they differ, both dates use "yyyy-MM-dd". Adding the year to only the end date would look lopsided, and always showing the year would lengthen every card for no gain. Running both dates through formatTime2 also keeps the time-zone handling the same as for the month and day, which is probably the device's default zone. I pull the three patterns into named constants so the two pattern choices sit side by side. I compute each millisecond value once, since every timestamp is now formatted twice.

The dash-to-dot replacement still runs after formatting, so the year separators become dots as well, and the joining dash stays the only dash. For begin 1703030400 (2023-12-20) and end 1704844800 (2024-01-10), the card shows 2023.12.20-2024.01.10 instead of 12.20-01.10, give or take a day depending on the zone. For 03-15 and 04-02 in the same year, the output stays 03.15-04.02. The existing comment says the result goes to formatTime2 with an MM-dd pattern, and I update it to describe the year check.

A test should pin down a same-year range staying in MM.dd form and a range across New Year's Eve gaining the year on both sides. Both should be checked in a fixed time zone, because the year comparison depends on the zone formatTime2 uses.

@@ -28,6 +28,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageLoaderUtil imageLoader = ImageLoaderUtil.getInstance();
     private Context context;
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Item item) {
@@ -87,12 +90,19 @@
             holder.themeView.setText(savantInfo.getSavant_theme());
             holder.introduceView.setText(savantInfo.getSavant_introduce());
             // The 1000L literal makes the product long, so a value such as 1,500,000,000 becomes
-            // 1,500,000,000,000 instead of overflowing int arithmetic. The result goes to
-            // formatTime2 with an MM-dd pattern.
-            String startDate = CommUtils.formatTime2(savantInfo.getBegin_time() * 1000L, "MM-dd");
-            String endDate = CommUtils.formatTime2(savantInfo.getEnd_time() * 1000L, "MM-dd");
+            // 1,500,000,000,000 instead of overflowing int arithmetic. The years of both ends are
+            // compared first: a range within one year uses MM-dd, and a range that crosses a year
+            // boundary uses yyyy-MM-dd on both dates.
+            long beginMillis = savantInfo.getBegin_time() * 1000L;
+            long endMillis = savantInfo.getEnd_time() * 1000L;
+            String datePattern = DATE_PATTERN;
+            if (!CommUtils.formatTime2(beginMillis, YEAR_PATTERN).equals(CommUtils.formatTime2(endMillis, YEAR_PATTERN))) {
+                datePattern = DATE_PATTERN_WITH_YEAR;
+            }
+            String startDate = CommUtils.formatTime2(beginMillis, datePattern);
+            String endDate = CommUtils.formatTime2(endMillis, datePattern);
             // Dashes are swapped for dots before joining, so the joining dash survives: 03-15 and
-            // 04-02 become 03.15-04.02.
+            // 04-02 become 03.15-04.02, and 2023-12-20 and 2024-01-10 become 2023.12.20-2024.01.10.
             holder.timeView.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
             // String.valueOf passes text. If the count is numeric, handing it straight to setText
             // would pick the overload that treats the value as a string resource ID.
